The home screen's dialog click handler has grown into one long switch that is hard to follow and already inconsistent. The end-match branch repeats the result-flag writes six times, and one copy drifted: when team 2 wins a doubles match the banner reads like "Team BWins Match !!", unlike every other win message. The options branch repeats the checkbox and spinner saving for each game. Rework this part so each game's options and each result outcome follow one shared rule. Doubles wins for team 2 should read like every other win, and everything else should behave as it does today.

The listener handles three dialogs from one `onClick`, with `kind` choosing the branch. Kind 0 saves the match options. Kind 1 applies team names and the mode. Every other kind ends a match. The callers build it with the literal kinds 1 and 2, and the options dialog presumably passes 0. Nothing in the class names these numbers, so the only way to learn which dialog is which is to read the switch.

The end-match branch is where most of the drift lives. It decides the result with nested ifs on `selectedItemPosition`, and inside each of the three outcomes it switches again on `fragment.matchType`. That gives six hand-written copies of the same writes to `scoreData` slots 17, 47, 76 and 105. Looked at side by side, they follow one rule. Slot 17 is team 1's flag and slot 76 is team 2's. Doubles copies team 1's flag into 47 and team 2's into 105. Position 1 gives team 1 "1" and team 2 "0", position 2 gives the reverse, and any other position gives both "1". A matchType other than 0 or 1 touches nothing and leaves the result text empty.

Because the rule is written out six times, one copy has already gone wrong. In the position 2 doubles branch the text is built with `winner.concat("Wins Match !!")`. It has no leading space and a space before the exclamation marks, while every other win uses `" Wins Match!!"`. With "Team B" chosen in a doubles match, the banner today reads "Team BWins Match !!". The same pick in singles reads "Team B Wins Match!!". That is the one user-visible change I want, and the task asks for it. The draw text "Drawn Match !!" stays exactly as it is.

My plan is a static helper that takes `scoreData`, the position, the matchType and the winner text. It returns early with "" for an unknown matchType, the same as today's else branches. Otherwise it works out `team1Flag` as "0" only for position 2 and `team2Flag` as "0" only for position 1. It writes 17 and 76, writes 47 and 105 only when matchType is 1, and returns either the win text or the draw text. Checking it against the old branches: singles with position 1 gives 17="1", 76="0" and "X Wins Match!!", as before. Doubles with position 2 gives 17="0", 47="0", 76="1", 105="1", as before, but the text now carries the space. Position 0 in doubles gives all four slots "1" and "Drawn Match !!", as before. The old position 1 doubles branch wrote slot 47 before slot 17. Those are independent array slots, so the order does not matter.

The same branch formats the set scores with a switch on `gameType2`. For team 2 and team 1 it builds either "(points)" or "games(points)", depending on whether the code is a tennis code. The two legs are copy-pasted. I am moving this into a helper that formats one team's text and is called twice, team 2 first as before, in case `padStart` has any side effects I have not checked. The helper still switches on the code, not on a null-safe equals chain. That keeps the current behaviour for a null `gameType2`, which throws from the switch as it does today. Unknown codes still return the raw game text. The comment above the switch stays true unchanged. The two `Integer` kind locals, 2 for game counts and 0 for points, become private static constants so the helper can use them.

Kind 0 has the same shape of duplication. The game-name switch sets `gameType2` and, per game, looks up a checkbox, parks it in `fragment.checkBox` and calls `saveSetting` if it is non-null. The tie-break block is copied three times, and the image-mode box follows the same pattern once more. The sets and points spinners are near-identical blocks that differ only in the view id, the setting name and the fallback ("3" and "21").

I could simply put the checkbox saving after the name switch, keyed on the resulting `fragment.gameType2`. That would be wrong. An unrecognised name leaves the previous code in place, so the code would then save boxes for a game that was not chosen, where today it saves none. So I split it in two. One helper maps the name to a code and returns null when the name is unknown. Only a non-null code is stored and passed to a second helper that saves the boxes for that code. Tennis saves the final-set box as setting 1 and then the tie-break box as setting 0, in that order. That keeps `fragment.checkBox` ending on the tie-break box, as the current tennis case does. Pickleball and squash save only the tie-break box. Badminton and table tennis save neither. The second helper only needs the free codes, since those are the only ones kind 0 produces.

The scratch-slot behaviour has to survive, because the header says these fields are overwritten at each step and other fragment code may read them afterwards. The option-box helper assigns `fragment.checkBox` before the null check, as the inline code does. The spinner helper assigns `fragment.mainSpinner` to the looked-up spinner before checking it. The game name is still read from `fragment.mainSpinner` right after the image box is saved, and nothing in between touches that slot. The sets and points saves still run in the same order, so `mainSpinner` holds the points spinner just before the doubles spinner replaces it.

For the kinds, I am adding public constants for 0, 1 and 2 and using them as case labels. End-match gets a `case KIND_END_MATCH:` label stacked on the existing `default:`, so any other kind still ends a match. Adding public static fields is compatible. The calls that pass the literals 1 and 2 keep compiling and reach the same branches.

A broader option is to split `onClick` into one method per dialog. That would re-indent every line of all three branches, including the email, start-button and comments code that has no duplication. It would hide the behaviour-preserving parts among unrelated churn. Extracting only the repeated rules gives the same clarity where it is needed and leaves the database writes, the email save and the comment storage exactly where they are. The team-name pair in kind 1 is small enough to leave alone; I only relabel its case.

The comments also need checking. The image-box comment still describes which games save which boxes, so it moves up with the helper call. The spinner placeholder comment is reworded to cover both fallbacks in one place. The winner-position comment in the end-match branch still matches the new rule. The doubles comment inside the old draw branch goes away with that branch, and its content moves into the helper's doc comment. The comments saying the result text is empty for other matchTypes and that the joined string puts team 1 first both remain true.

For tests, the result helper should be pinned across the nine combinations of position 0, 1 and 2 with matchType 0, 1 and 2. The checks should cover the exact slots written, that 47 and 105 stay untouched in singles, that nothing is written for matchType 2, and the returned text. The doubles team 2 case should now read " Wins Match!!". For the score formatting, a badminton code must yield only the bracketed points, a tennis code the padded games before the bracketed points, and an unknown code such as "golf" the raw games text unchanged. For kind 0, an unrecognised game name must leave `gameType2` and all per-game checkbox settings untouched, while the image-mode box is still saved as setting 2. Tennis must save setting 1 before setting 0.

@@ -28,6 +28,16 @@
 import logging.ErrorLogger;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the match options dialog. */
+    public static final int KIND_OPTIONS = 0;
+    /** Kind for the team names and mode dialog. */
+    public static final int KIND_TEAMS = 1;
+    /** Kind for the end-match dialog; any kind other than the two above also ends a match. */
+    public static final int KIND_END_MATCH = 2;
+    /** Kind codes passed to padStart: 2 for game counts and 0 for point scores. */
+    private static final Integer GAMES_KIND = 2;
+    private static final Integer SCORE_KIND = 0;
+
     public final int kind;
     public final HomeFragment fragment;
     /**
@@ -48,7 +58,7 @@
         final View view = this.view;
         final HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 // Match options can only change while no match is running.
                 if (!fragment.autoAdvance) {
                     // The game name picked here maps to a game code in gameType2, which the
@@ -57,73 +67,22 @@
                     Spinner gameSpinner = view.findViewById(R.id.spingtype);
                     fragment.mainSpinner = gameSpinner;
                     if (gameSpinner != null && gameSpinner.getSelectedItem() != null) {
-                        CheckBox imageModeBox = view.findViewById(R.id.chk_img_mode);
-                        fragment.checkBox = imageModeBox;
-                        if (imageModeBox != null) {
-                            // The image-mode box is saved for every game as setting 2. Tennis also
-                            // saves the final-set box as setting 1, and pickleball, squash and
-                            // tennis save the tie-break box as setting 0.
-                            fragment.saveSetting(2, imageModeBox);
-                        }
+                        // The image-mode box is saved for every game as setting 2. Tennis also
+                        // saves the final-set box as setting 1, and pickleball, squash and
+                        // tennis save the tie-break box as setting 0.
+                        saveOptionBox(2, R.id.chk_img_mode);
                         String gameName = fragment.mainSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
-                        switch (gameName) {
-                            case "badminton":
-                                fragment.gameType2 = "badminfree";
-                                break;
-                            case "pickleball": {
-                                fragment.gameType2 = "picklefree";
-                                CheckBox tieBreakBox = view.findViewById(R.id.chk_tie_break_per_set);
-                                fragment.checkBox = tieBreakBox;
-                                if (tieBreakBox != null) {
-                                    fragment.saveSetting(0, tieBreakBox);
-                                }
-                                break;
-                            }
-                            case "squash": {
-                                fragment.gameType2 = "squashfree";
-                                CheckBox tieBreakBox = view.findViewById(R.id.chk_tie_break_per_set);
-                                fragment.checkBox = tieBreakBox;
-                                if (tieBreakBox != null) {
-                                    fragment.saveSetting(0, tieBreakBox);
-                                }
-                                break;
-                            }
-                            case "tennis": {
-                                fragment.gameType2 = "tennisfree";
-                                CheckBox finalSetBox = view.findViewById(R.id.chk_games_break_final_set);
-                                fragment.checkBox = finalSetBox;
-                                if (finalSetBox != null) {
-                                    fragment.saveSetting(1, finalSetBox);
-                                }
-                                CheckBox tieBreakBox = view.findViewById(R.id.chk_tie_break_per_set);
-                                fragment.checkBox = tieBreakBox;
-                                if (tieBreakBox != null) {
-                                    fragment.saveSetting(0, tieBreakBox);
-                                }
-                                break;
-                            }
-                            case "table tennis":
-                                fragment.gameType2 = "tbltennisfree";
-                                break;
-                            default:
-                                break;
+                        String gameCode = gameCodeFor(gameName);
+                        if (gameCode != null) {
+                            fragment.gameType2 = gameCode;
+                            saveGameOptionBoxes(gameCode);
                         }
                     }
-                    Spinner setsSpinner = view.findViewById(R.id.spindecs);
-                    fragment.mainSpinner = setsSpinner;
-                    if (setsSpinner != null && setsSpinner.getSelectedItem() != null) {
-                        // Spinner text is lowercased with Locale.US so the "select" check does not
-                        // depend on the device language; that placeholder falls back to 3 sets,
-                        // and the points spinner below does the same with 21.
-                        String sets = fragment.mainSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
-                        fragment.saveSetting(sets.equals("select") ? "3" : sets, "spin_sets");
-                    }
-                    Spinner pointsSpinner = view.findViewById(R.id.spinpoints);
-                    fragment.mainSpinner = pointsSpinner;
-                    if (pointsSpinner != null && pointsSpinner.getSelectedItem() != null) {
-                        String points = fragment.mainSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
-                        fragment.saveSetting(points.equals("select") ? "21" : points, "spin_points");
-                    }
+                    // Spinner text is lowercased with Locale.US so the "select" check does not
+                    // depend on the device language; that placeholder falls back to 3 sets, and
+                    // the points spinner falls back to 21.
+                    saveSpinnerSetting(R.id.spindecs, "spin_sets", "3");
+                    saveSpinnerSetting(R.id.spinpoints, "spin_points", "21");
                     Spinner doublesSpinner = view.findViewById(R.id.spindbls);
                     fragment.mainSpinner = doublesSpinner;
                     if (doublesSpinner != null && doublesSpinner.getSelectedItem() != null) {
@@ -175,7 +134,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_TEAMS: {
                 // Spinner entries containing "Select" are placeholders, and picking one leaves the
                 // current team label unchanged.
                 String team1 = (fragment.mainSpinner = (Spinner) view.findViewById(R.id.spn_team_1)).getSelectedItem().toString();
@@ -194,10 +153,8 @@
                 dialogInterface.dismiss();
                 return;
             }
+            case KIND_END_MATCH:
             default: {
-                // Kind codes passed to padStart: 2 for game counts and 0 for point scores.
-                final Integer gamesKind = 2;
-                final Integer scoreKind = 0;
                 final String[] scoreData = fragment.scoreData;
                 // The winner spinner's position decides the result: 1 sets slot 17 to "1" and slot
                 // 76 to "0", 2 does the reverse, and any other position, including 0, is a draw
@@ -210,88 +167,16 @@
                 String games1 = (fragment.currentTextView = (TextView) fragment.scrollView.findViewWithTag("game_team1")).getText().toString();
                 String games2 = (fragment.currentTextView = (TextView) fragment.scrollView.findViewWithTag("game_team2")).getText().toString();
                 final String score2 = (fragment.currentTextView = (TextView) fragment.scrollView.findViewWithTag("score_team2")).getText().toString();
-                String matchResult;
-                if (selectedItemPosition != 1) {
-                    if (selectedItemPosition != 2) {
-                        final int matchType = fragment.matchType;
-                        matchResult = "Drawn Match !!";
-                        // Doubles (matchType 1) also sets slot 47 to match 17 and slot 105 to
-                        // match 76; any other matchType leaves scoreData untouched and the result
-                        // text empty.
-                        if (matchType == 0) {
-                            scoreData[17] = "1";
-                            scoreData[76] = "1";
-                        } else if (matchType == 1) {
-                            scoreData[17] = "1";
-                            scoreData[47] = "1";
-                            scoreData[76] = "1";
-                            scoreData[105] = "1";
-                        } else {
-                            matchResult = "";
-                        }
-                    } else {
-                        final int matchType = fragment.matchType;
-                        if (matchType == 0) {
-                            scoreData[17] = "0";
-                            scoreData[76] = "1";
-                            matchResult = winner.concat(" Wins Match!!");
-                        } else if (matchType == 1) {
-                            scoreData[17] = "0";
-                            scoreData[47] = "0";
-                            scoreData[76] = "1";
-                            scoreData[105] = "1";
-                            matchResult = winner.concat("Wins Match !!");
-                        } else {
-                            matchResult = "";
-                        }
-                    }
-                } else {
-                    final int matchType = fragment.matchType;
-                    if (matchType == 0) {
-                        scoreData[17] = "1";
-                        scoreData[76] = "0";
-                        matchResult = winner.concat(" Wins Match!!");
-                    } else if (matchType == 1) {
-                        scoreData[47] = "1";
-                        scoreData[17] = "1";
-                        scoreData[76] = "0";
-                        scoreData[105] = "0";
-                        matchResult = winner.concat(" Wins Match!!");
-                    } else {
-                        matchResult = "";
-                    }
-                }
+                final String matchResult = applyResultFlags(scoreData, selectedItemPosition, fragment.matchType, winner);
                 final String gameType2 = fragment.gameType2;
                 // Codes for games other than tennis store only the points in brackets; tennis
                 // codes put the padded game count before the bracketed points. An unknown code
                 // keeps the raw game texts.
-                switch (gameType2) {
-                    case "badminfree":
-                    case "badminpro":
-                    case "picklepro":
-                    case "picklefree":
-                    case "tbltennisfree":
-                    case "tbltennispro":
-                    case "squashpro":
-                    case "squashfree": {
-                        games2 = "(" + TennisDbHelper.padStart(scoreKind, score2) + ")";
-                        games1 = "(" + TennisDbHelper.padStart(scoreKind, score1) + ")";
-                        break;
-                    }
-                    case "tennispro":
-                    case "tennisfree": {
-                        final String gamesPart2 = TennisDbHelper.padStart(gamesKind, games2);
-                        games2 = gamesPart2 + "(" + TennisDbHelper.padStart(scoreKind, score2) + ")";
-                        final String gamesPart1 = TennisDbHelper.padStart(gamesKind, games1);
-                        games1 = gamesPart1 + "(" + TennisDbHelper.padStart(scoreKind, score1) + ")";
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                final String setScore2 = formatSetScore(gameType2, games2, score2);
+                final String setScore1 = formatSetScore(gameType2, games1, score1);
                 // The joined string holds team 1 then team 2, and it is set before saveMatch so
                 // the saved match includes it.
-                fragment.setSetScores(games1 + "^" + games2);
+                fragment.setSetScores(setScore1 + "^" + setScore2);
                 fragment.saveMatch(true);
                 // The result text is shown after saving; it is empty when matchType is neither 0
                 // nor 1.
@@ -323,4 +208,120 @@
             }
         }
     }
+
+    /**
+     * Maps a lowercased game name from the match options dialog to its game code, which the
+     * end-match dialog later switches on to format scores. A name not listed gives null so the
+     * previous code stays in place.
+     */
+    private static String gameCodeFor(final String gameName) {
+        switch (gameName) {
+            case "badminton":
+                return "badminfree";
+            case "pickleball":
+                return "picklefree";
+            case "squash":
+                return "squashfree";
+            case "tennis":
+                return "tennisfree";
+            case "table tennis":
+                return "tbltennisfree";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the option boxes that belong to a game code: tennis saves the final-set box as
+     * setting 1 and then the tie-break box as setting 0, pickleball and squash save only the
+     * tie-break box, and other games save neither.
+     */
+    private void saveGameOptionBoxes(final String gameCode) {
+        switch (gameCode) {
+            case "tennisfree":
+                saveOptionBox(1, R.id.chk_games_break_final_set);
+                saveOptionBox(0, R.id.chk_tie_break_per_set);
+                break;
+            case "picklefree":
+            case "squashfree":
+                saveOptionBox(0, R.id.chk_tie_break_per_set);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up a check box in the dialog layout, leaves it in the fragment's checkBox slot and
+     * saves it as the given setting when it exists.
+     */
+    private void saveOptionBox(final int setting, final int boxId) {
+        final CheckBox box = view.findViewById(boxId);
+        fragment.checkBox = box;
+        if (box != null) {
+            fragment.saveSetting(setting, box);
+        }
+    }
+
+    /**
+     * Saves a spinner choice from the dialog layout under settingName, using fallback when the
+     * "select" placeholder is chosen. The spinner is left in the fragment's mainSpinner slot.
+     */
+    private void saveSpinnerSetting(final int spinnerId, final String settingName, final String fallback) {
+        final Spinner spinner = view.findViewById(spinnerId);
+        fragment.mainSpinner = spinner;
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            final String choice = spinner.getSelectedItem().toString().toLowerCase(Locale.US);
+            fragment.saveSetting(choice.equals("select") ? fallback : choice, settingName);
+        }
+    }
+
+    /**
+     * Writes the result flags for the winner spinner's position into scoreData and returns the
+     * result text. Slot 17 holds team 1's flag and slot 76 team 2's; doubles (matchType 1) copies
+     * them into slots 47 and 105. Position 1 gives team 1 "1" and team 2 "0", 2 does the reverse,
+     * and any other position is a draw with both "1". A matchType other than 0 or 1 leaves
+     * scoreData untouched and gives an empty text.
+     */
+    private static String applyResultFlags(final String[] scoreData, final int position, final int matchType, final String winner) {
+        if (matchType != 0 && matchType != 1) {
+            return "";
+        }
+        final String team1Flag = position == 2 ? "0" : "1";
+        final String team2Flag = position == 1 ? "0" : "1";
+        scoreData[17] = team1Flag;
+        scoreData[76] = team2Flag;
+        if (matchType == 1) {
+            scoreData[47] = team1Flag;
+            scoreData[105] = team2Flag;
+        }
+        if (position == 1 || position == 2) {
+            return winner.concat(" Wins Match!!");
+        }
+        return "Drawn Match !!";
+    }
+
+    /**
+     * Formats one team's set score for a game code: point-only games give the padded points in
+     * brackets, tennis gives the padded game count before them, and an unknown code keeps the
+     * raw games text.
+     */
+    private static String formatSetScore(final String gameType2, final String games, final String score) {
+        switch (gameType2) {
+            case "badminfree":
+            case "badminpro":
+            case "picklepro":
+            case "picklefree":
+            case "tbltennisfree":
+            case "tbltennispro":
+            case "squashpro":
+            case "squashfree":
+                return "(" + TennisDbHelper.padStart(SCORE_KIND, score) + ")";
+            case "tennispro":
+            case "tennisfree":
+                return TennisDbHelper.padStart(GAMES_KIND, games) + "(" + TennisDbHelper.padStart(SCORE_KIND, score) + ")";
+            default:
+                return games;
+        }
+    }
 }
